Dragging the horizontal row also acts on the item under the finger. The children receive the whole gesture alongside the scroll, so a drag that starts and ends on a clickable item scrolls the row and then fires that item's click. The item also stays pressed during the drag. An enclosing scrollable parent can also take a gesture away after the row has begun scrolling. And if the finger is held still briefly before moving, the drag no longer scrolls at all. A drag should only scroll the row, reliably, while taps keep working as they do now.

Today dispatchTouchEvent first feeds every event to the GestureDetector, then always passes it on through super.dispatchTouchEvent, and returns true if either side handled it. The comment there says this is so a drag is tracked even over clickable children. That part works: onScroll moves the children with offsetLeftAndRight and updates offset. But the children still see the same down, move and up events as if nothing were happening.

Take a child with an OnClickListener, 150 px wide, under the finger at the down event. The finger then moves 40 px to the left over a few move events and lifts. The GestureDetector reports onScroll once the movement passes its touch slop, so offset grows by about 40 and the row shifts. Meanwhile the child's own onTouchEvent got the down and became pressed. It got the moves as well, and because the finger stayed inside its bounds it stayed pressed. At the up it performs its click. The user dragged the row and also clicked whatever was under the finger. A child's pending long press is also only dropped once the finger leaves its bounds, so a slow drag within one item can fire its long click as well.

The second problem is the parent. Nothing ever calls requestDisallowInterceptTouchEvent. In Act_Money the row is inflated from a layout, and if that layout wraps it in a scrolling container, the container is free to intercept any later move of a gesture the row has already started scrolling. The row then gets a cancel in the middle of its drag, and the two compete for the same finger.

The third problem comes from the detector's own long-press handling. It is enabled by default. Once the detector has decided the finger is in a long press, it skips the scroll handling of the moves that follow. The listener does nothing with long presses; SimpleOnGestureListener's onLongPress is not overridden. So a user who rests the finger on the row for the long-press timeout and then drags gets no scrolling at all. Long-press detection buys nothing here and only breaks the drag, so I turn it off on the detector right after it is built.

For the first two problems the natural point of decision is the first onScroll of a gesture. Before it, the gesture may still be a tap, and the children must keep getting events. Otherwise tapping a button inside an item, or a pressed-state highlight, stops working, and the task is explicit that taps stay as they are. onSingleTapUp only fires when no scroll happened, so tap behaviour is untouched if I change nothing until onScroll. From the first onScroll on, the gesture is a drag and belongs to the row.

I keep a boolean, dragging, on the view. It is cleared on ACTION_DOWN in dispatchTouchEvent, and cleared again after the up or cancel of the gesture has been processed. onScroll calls a new private startDrag with the current event whenever dragging is still false. startDrag sets the flag, then builds a cancel from that event with MotionEvent.obtain and setAction(ACTION_CANCEL). It dispatches the cancel through super.dispatchTouchEvent and recycles it. It then asks the parent, if there is one, to stop intercepting.

Going through the superclass dispatch for the cancel is deliberate. ViewGroup's own dispatch hands the cancel to whatever touch target it recorded at the down. The child's View.onTouchEvent then clears its pressed state and removes its pending long-press callback. The ViewGroup also resets its touch state, so no child is still considered the target. Looping over getChildAt and calling dispatchTouchEvent on each would reach children that never saw the down and would leave the group's touch target state stale, so I do not do that.

startDrag is a method on the outer class rather than code inside the anonymous listener. That way the call to super.dispatchTouchEvent is plain and needs no qualified super. The listener only reads dragging and calls startDrag. I call it even when the clamped next equals offset, for example when the row is already at 0 and the finger moves right. The user is still dragging the row, and the item under the finger should not end up clicked.

In dispatchTouchEvent, the detector still sees every event first, as before. After it has run, if dragging is set the event is not passed to super and the method returns true. This covers the move on which startDrag just ran: that move was never delivered to the children, only the cancel was. Otherwise the old behaviour stays: super.dispatchTouchEvent(ev) or the detector's result. The ordering needs care. The flag has to be checked after detector.onTouchEvent, because that call is what may set it. It has to be cleared only after the up or cancel, so that the up of a drag is not handed to children that have already been cancelled.

An alternative the code suggests is to override onInterceptTouchEvent and return true once a scroll starts. ViewGroup then sends the cancel to the children by itself. But this view does all its gesture work in dispatchTouchEvent, and moving the detector into onInterceptTouchEvent plus onTouchEvent would change when the detector sees events: it would lose them whenever a child asks its parents not to intercept. Keeping the detector in dispatchTouchEvent and only gating what reaches super is the smaller, safer change.

Edge cases. If the parent intercepts before the first onScroll, which happens when a vertical scroller wins a mostly vertical move, the row gets a cancel while dragging is false. That cancel goes to the detector and to the children as today, and the flag stays clear. A cancel that arrives while dragging (from the system, say) is not sent to the children, and that is fine because they were already cancelled. If the adapter changes mid-drag, setAdapter and onLayout rebuild the children, but none of them gets events until the next down, which is what a finished cancel implies anyway. The parent's disallow flag needs no explicit release, because ViewGroup resets it at the next down, up or cancel.

Concretely, for the 150 px child and a 40 px left drag: today offset goes from 0 to about 40 and the child's OnClickListener fires at the up. With the new lines, offset still reaches about 40. On the move that first triggers onScroll the child receives ACTION_CANCEL, its pressed state is cleared, the following moves and the up go only to the detector, and no click fires. A quick tap with no movement behaves as before: the child's click and performItemClick both fire.

Both comments that describe the touch flow need updating: the file's opening comment and the one in dispatchTouchEvent. The first should say that a drag cancels the children and claims the gesture from the parents. The second should say that children get events only until the drag starts. The new field and the constructor line get short comments explaining why they exist.

A test should pin down four things. A drag starting on a clickable child does not call its OnClickListener and leaves it unpressed. A tap still reaches both the child and the OnItemClickListener. A gesture that holds still past the long-press timeout and then moves still changes offset. And the parent receives requestDisallowInterceptTouchEvent(true) on the first scroll but not on a plain tap.

@@ -3,7 +3,9 @@
  * GestureDetector fed from dispatchTouchEvent scrolls them by changing offset. onLayout rebuilds
  * the children from the adapter on every pass, reusing the previous children by position as
  * convert views, and computes the maxOffset that onScroll clamps against. Data changes arrive
- * through the registered DataSetObserver, which requests a new layout.
+ * through the registered DataSetObserver, which requests a new layout. Once a gesture turns into
+ * a drag, the children get a cancel and none of its later events, and the parents are asked not
+ * to intercept it, so a drag only scrolls the row.
  */
 package com.solrinix.www.msr.View;
 
@@ -33,6 +35,11 @@
      * before the first layout and dragging does nothing until then.
      */
     private int maxOffset;
+    /**
+     * True from the first onScroll of a gesture until its up or cancel. While it is set the
+     * children have already received a cancel and dispatchTouchEvent keeps the events from them.
+     */
+    private boolean dragging;
     private final GestureDetector detector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -59,6 +66,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // The first scroll of a gesture turns it into a drag, even at either end of the
+                // row: the children stop tracking the finger and the parents leave it to us.
+                if (!dragging) {
+                    startDrag(e2);
+                }
                 // dx is the finger's travel since the last event, positive when it moves left.
                 // Example: offset 100, dx 30.7 and maxOffset 120 give 100 + 30 = 130, which is
                 // clamped to 120.
@@ -87,6 +99,10 @@
                 return false;
             }
         });
+        // Long presses are not detected: the listener does nothing with them, and a detected long
+        // press makes the detector skip the moves that follow, so holding the finger still before
+        // dragging would keep the row from scrolling.
+        detector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -183,11 +199,42 @@
         }
     }
 
+    /**
+     * Turns the current gesture into a drag: the children receive a cancel built from ev, which
+     * clears their pressed state and pending clicks, and the parents are asked to leave the rest
+     * of the gesture to this view.
+     */
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
         // The detector sees every event before the children do, so a drag is tracked even over
-        // clickable children; the event counts as handled if either side took it.
+        // clickable children. Until the drag starts the children get each event as well and the
+        // event counts as handled if either side took it; from then on the children have been
+        // cancelled and the rest of the gesture stays here.
         boolean handled = detector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev) || handled;
+        boolean result;
+        if (dragging) {
+            result = true;
+        } else {
+            result = super.dispatchTouchEvent(ev) || handled;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return result;
     }
 }
